In the show derived column action, the rules that turn stored values into displayed text are scattered. The wording for the evaluation frequency and the choice between precision and length sit in the middle of reading the column, and the date/time format lookup is a long ladder that spells every accepted code twice. That makes the property listing hard to follow and a new format code easy to get wrong. Please restructure it so that each rule has one clear home and each accepted format code is written once. The command's output must stay exactly as it is today.

The job of this action is simple to state: look up one derived column and list its properties. What makes the code heavier than that is the handling of individual values. The evaluation frequency is fetched and then rewritten in place by an if/else pair before the result object even exists, and the length entry is stored by one of two nearly identical put calls depending on the precision. Both are rules about display text, and both interrupt what should read as a plain list of properties.

The date/time format already has its own helper, so the file has a pattern for this. The class comment even says that coded values are normalized through two private helpers. That is not quite true today, because the evaluation frequency is a coded value as well, with *AFT becoming after and *BTH becoming both, and it is normalized inline in execute. I want the code to match the idea the comment describes, and the comment to match the code.

The format helper has a different weakness. It tests the value against nine codes, and each branch assigns the same literal that it has just compared. The only thing the ladder decides is membership: if the value is one of the nine, return it, otherwise return *NONE. Spelling each code twice means a typing slip in the second literal would silently show a wrong format, and nothing in the structure would catch it.

So the plan has three parts. The frequency wording moves into getEvaluationFrequencyText, the length rule moves into getLengthText, and the nine codes go into one constant set that getDateTimeFormatText consults. In execute, the frequency becomes a single assignment and the length a single put, next to the other properties.

I considered a string switch for the format codes, with nine case labels falling through to one assignment. It would also write each code once, but it needs a null guard, since switching on a null string throws, and it depends on the language level the project builds with. A HashSet filled through Arrays.asList works at any level that has generics, which this class already uses, and its contains method simply answers false for null. The existing null check therefore folds into the membership test without changing the outcome.

I also considered going further and building the whole result in a separate method. That would mostly move the property list from one place to another without making any rule clearer. The listing belongs in execute, and only the decisions about how a value is worded need to leave it.

Two concrete inputs show that the format rule holds. For *ISO, the present code walks past the *DMY and *EUR comparisons, matches the third and returns *ISO. With the set, contains is true and the value itself becomes the result, so the text is again *ISO. For *XYZ, no comparison matches and the default *NONE survives. With the set, contains is false and the default survives in the same way. A null gives *NONE in both versions.

The comparison stays case sensitive, since String equality decides both the ladder and the set. A lower-case *iso gives *NONE before and after. It might be tempting to relax that while I am here, but it would change output, and the task rules that out.

For the length, the current test is whether precision is greater than zero. With precision 10 and length 4, the entry shows 10. With precision 0 and length 100, it shows 100, and a negative precision also falls back to the length. The new helper starts from the precision and replaces it with the length when it is zero or less, which is the same boundary stated from the other side. All three cases give the same text.

I pass the column to getLengthText rather than two integers. With integers, both accessors would run on every call, whereas today getLength is only asked when the precision does not decide the matter. Keeping that laziness costs nothing and avoids wondering whether an accessor of the replication API can fail. I declare ApiException on the helper because those accessors probably can throw it; if they turn out not to, the declaration is still legal Java and does no harm.

The evaluation frequency keeps its position, fetched before the result object is created, and keeps its local variable name, so whatever uses that variable further on is unaffected. The helper returns any code other than the two known ones exactly as stored. I deliberately leave a null frequency alone: equals on a null reference fails today and fails the same way in the helper. Inventing a display text for that case would be a new rule, and nobody has decided what it should say.

The class comment has to change together with the code, because its mention of two helpers becomes false. I reword it to say that execute stores the properties and that the helpers hold the wording rules for evaluation frequency, length, date/time format and separator. The short remarks explaining the frequency and precision rules travel with those rules, and the remark on the format helper points to the constant instead of to nine codes listed below it.

The parser handler creates this action with a parser and a command, and that constructor keeps its signature and its behaviour. Everything new is private, so no other class gains something to depend on. The set is only ever read after it is built, so sharing it across instances through a static field is safe. The only additional imports are Arrays, HashSet and Set from the standard library.

A test should pin the output rather than the structure, since the helpers are private. It should run the command against a stubbed mapping and check the frequency entry for *AFT, *BTH and one other code, and the length entry for a positive, a zero and a negative precision with a different length. Where the format is shown, it should check all nine codes plus an unknown one and null. Those checks should pass equally on the present code and the restructured one, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one derived column in the selected table mapping, looked up by the name
- * parameter. execute reads the column, normalizes coded values through the two private helpers,
- * and stores the result as key/value pairs on the command. Date/time format and separator appear
+ * parameter. execute reads the column and stores its properties as key/value pairs on the command.
+ * The private helpers hold the rules that turn a stored value into the text shown: evaluation
+ * frequency, length, date/time format and separator. Date/time format and separator appear
  * only when the source datastore's native type for the column allows several of them.
  * isCommandSupported runs the inherited checks first and then refuses classic source datastores.
  */
@@ -22,9 +23,17 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.ScriptException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ActionShowDerivedColumn extends AbstractTableMappingAction {
+
+	// The date/time format codes that are shown as stored; getDateTimeFormatText shows *NONE for
+	// everything else.
+	private static final Set<String> DATE_TIME_FORMATS = new HashSet<String>(Arrays.asList(
+			"*DMY", "*EUR", "*ISO", "*JIS", "*JUL", "*MDY", "*USA", "*YMD", "*HMS"));
 
 	public ActionShowDerivedColumn(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_SHOW_DERIVED_COLUMN_DESCRIPTION);
@@ -68,15 +77,7 @@
 				return command.returnFailure(-2502, err);
 			}
 
-			String evaluationFrequency = derivedColumn.getEvalFrequency();
-			// Only *AFT and *BTH are rewritten as words; any other code is shown exactly as
-			// stored.
-			if (evaluationFrequency.equals("*AFT")) {
-				evaluationFrequency = "after";
-			}
-			else if (evaluationFrequency.equals("*BTH")) {
-				evaluationFrequency = "both";
-			}
+			String evaluationFrequency = getEvaluationFrequencyText(derivedColumn.getEvalFrequency());
 
 			ResultStringKeyValues result = new ResultStringKeyValues();
 
@@ -84,15 +85,7 @@
 			result.put(Messages.DERIVED_COLUMN_PROPERTY_DESCRIPTION, derivedColumn.getDescription());
 			result.put(Messages.DERIVED_COLUMN_PROPERTY_DATA_TYPE, derivedColumn.getDataType());
 
-			int precision = derivedColumn.getPrecision();
-			// A positive precision takes the place of the length, e.g. precision 10 shows length
-			// 10 whatever getLength returns; zero or less falls back to getLength.
-			if (precision > 0) {
-				result.put(Messages.DERIVED_COLUMN_PROPERTY_LENGTH, Integer.toString(precision));
-			}
-			else {
-				result.put(Messages.DERIVED_COLUMN_PROPERTY_LENGTH, Integer.toString(derivedColumn.getLength()));
-			}
+			result.put(Messages.DERIVED_COLUMN_PROPERTY_LENGTH, getLengthText(derivedColumn));
 			result.put(Messages.DERIVED_COLUMN_PROPERTY_SCALE, Integer.toString(derivedColumn.getScale()));
 			result.put(Messages.DERIVED_COLUMN_PROPERTY_NULLABLE, Boolean.toString(derivedColumn.isNullable()));
 
@@ -130,39 +123,39 @@
 		return command.returnSuccess(1001, null);
 	}
 
+	private String getEvaluationFrequencyText(String value) {
+		// Only *AFT and *BTH are rewritten as words; any other code is shown exactly as stored.
+		String result = value;
+
+		if (value.equals("*AFT")) {
+			result = "after";
+		}
+		else if (value.equals("*BTH")) {
+			result = "both";
+		}
+
+		return result;
+	}
+
+	private String getLengthText(DerivedColumn derivedColumn) throws ApiException {
+		// A positive precision takes the place of the length, e.g. precision 10 shows length 10
+		// whatever getLength returns; zero or less falls back to getLength.
+		int length = derivedColumn.getPrecision();
+
+		if (length <= 0) {
+			length = derivedColumn.getLength();
+		}
+
+		return Integer.toString(length);
+	}
+
 	private String getDateTimeFormatText(String value) {
-		// Returns the value itself when it is one of the nine codes listed below; null or any
+		// Returns the value itself when it is one of the codes in DATE_TIME_FORMATS; null or any
 		// other string yields *NONE, e.g. *XYZ becomes *NONE.
 		String result = "*NONE";
 
-		if (value != null) {
-			if (value.equals("*DMY")) {
-				result = "*DMY";
-			}
-			else if (value.equals("*EUR")) {
-				result = "*EUR";
-			}
-			else if (value.equals("*ISO")) {
-				result = "*ISO";
-			}
-			else if (value.equals("*JIS")) {
-				result = "*JIS";
-			}
-			else if (value.equals("*JUL")) {
-				result = "*JUL";
-			}
-			else if (value.equals("*MDY")) {
-				result = "*MDY";
-			}
-			else if (value.equals("*USA")) {
-				result = "*USA";
-			}
-			else if (value.equals("*YMD")) {
-				result = "*YMD";
-			}
-			else if (value.equals("*HMS")) {
-				result = "*HMS";
-			}
+		if (DATE_TIME_FORMATS.contains(value)) {
+			result = value;
 		}
 
 		return result;
